The test base can read what the app leaves in the realtime database, but it cannot put anything there. A test that needs a starting state, such as a user's diamonds or a waiting game, has to drive the app through screens to create it. Tests need a helper that stores a value at a path directly. It should fail clearly if the write does not finish.

The base class already gives tests a read side for the database. `read(path)` attaches a single-value listener, idles the main looper and returns whatever snapshot arrived. If nothing came, it returns null. There is no write side. A test that wants a user to start with some diamonds, or a game node to already exist, can only produce that by running the activities that write it. That couples every such test to unrelated screens. I know the hub tests already inspect `users/<uid>/diamonds` through `read`, so seeding values at the same kind of path is the obvious missing counterpart.

The helper calls `setValue` on the reference for the path and then idles, just as `read`, `signUp` and `signIn` do. Database work only completes when the looper runs. A test can use the app's own code paths to seed data, and nothing stops it. But a direct write states the precondition in one line and does not depend on other screens behaving.

Unlike `read`, the new helper checks the outcome instead of leaving it silent. `read` hands back null, and the test's next `getValue` call fails. A write has no return value the caller would touch, so a write that did not land would only show up later as a confusing assertion about app behaviour. `setValue` returns a `Task<Void>`, so after the idle I assert `task.isSuccessful()` with a message that names the path. `isSuccessful` is false both while the task is still pending and when it failed, so one check covers both cases. The assertion uses `org.junit.Assert` fully qualified, as `next` already does, and `Task` needs one new import from the Play services tasks library that Firebase already brings in.

Edge cases: passing null as the value removes the node, the usual `setValue` semantics, so the same helper also clears data, and the comment says so. Values should be the plain types the database accepts, such as Long, String or maps. A test seeding diamonds should pass `7L` so that `read(...).getValue(Long.class)` gives `Long.valueOf(7)` back. The `@Before` reset of the `FirebaseDatabase` singleton means seeded data belongs to one test only. Because of that I do not need any cleanup step.

For example, today a test wanting `users/abc/diamonds` to be 7 has no way to set it, and `read("users/abc/diamonds")` gives a snapshot whose `getValue(Long.class)` is null. With `write("users/abc/diamonds", 7L)` first, the same read gives 7. `write("games/join-game", null)` leaves that path empty, so a later read's `getValue(String.class)` is null. A useful test to pin this down writes a value, reads it back through `read`, and asserts equality.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -111,6 +112,18 @@
         return result[0];
     }
 
+    /**
+     * Stores a value at a database path, as another player or an earlier session would have left
+     * it; a null value removes the path. Fails the test if the write has not succeeded once the
+     * main looper is idle.
+     */
+    static void write(String path, Object value) {
+        // Like read, the write lands only when the main looper runs, so idle before checking it.
+        Task<Void> task = FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+        org.junit.Assert.assertTrue("write to " + path + " did not succeed", task.isSuccessful());
+    }
+
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible; the
         // idle then lets its first posted work and callbacks run.
